The map-based initializeFT in the Rendezvous fault-tolerance provider does too much in one body. It reads settings, opens the library, builds the transport and joins the group, carrying a null transport variable from one step to the next. The service, network and daemon settings are kept as object state although only that start-up sequence needs them, and the group name is put together twice, so the logged name and the joined name could drift apart. Please simplify this so each step reads on its own. Behaviour, log texts, message ids and exit handling must stay as they are.

The map-based initializeFT runs four jobs in a row: it copies three settings out of the config, opens the library, builds a transport, and joins the fault-tolerance group. Nothing in it is wrong for a caller today. The difficulty is in reading and changing it, because the steps are tied together by variables that live longer than they need to, and a reader has to follow the whole body to be sure about any one part.

The clearest sign is fttransport. It is declared as null, assigned inside a try block, and used in a second try block further down. A comment in the first catch has to explain that the process exits there, so that the reader believes the variable is set afterwards. That comment is accurate, but it makes up for a shape that could state the fact itself: a step that either returns a transport or ends the process.

The second sign is the trio ftService, ftNetwork and ftDaemon. They are private fields, yet they are filled at the top of the initializer and passed to getTibrvRvdTransport a few lines later, which is all the start-up sequence wants from them. As fields they suggest that the provider remembers its connection settings for later use. As local variables they say what they are, inputs to building one transport. Being private, they cannot be read from another top-level class, and the compiler would flag any use I overlook inside this one.

The third sign is the group name. The expression serviceName+":"+domainName appears once in the joining log line and once in the TibrvFtMember constructor. If someone changes the separator in one and forgets the other, the log reports a group the member has not joined, which is a nasty thing to chase when two members fail to see each other. Building the name once and handing the same string to both uses removes that possibility.

So I split the body into two private steps, createTransport and joinGroup, and leave initializeFT as the short sequence that reads settings, stores the listener, logs the weight, and calls them in order. createTransport takes the three strings, opens the library, and returns the transport. joinGroup takes the finished group name, the weight and the transport. The tolerance for a failed open goes with createTransport, where its comment about the transport step below still holds, because that step follows it directly.

I consider passing the whole config map to createTransport, which would make the call shorter. I decide against it because the reads would then happen after the listener is stored and after the weight is logged. Today a config value that is not a String fails on its cast before either of those. Keeping the three reads at the top of initializeFT preserves that order exactly, at the price of three arguments.

I also look at the two catch blocks, since both log through Log.exception and then call System.exit(0). Merging the two try blocks into one would lose the difference between MSG_ID_10 with its transport text and MSG_ID_11 with its join text, and those tell an operator which step failed. A shared helper for logging and exiting would need the id and the text passed in and would save about a line per site. I leave both catches separate, each next to the operation it reports on.

There is one small cost. The compiler does not know that System.exit never returns, so createTransport needs a return after it in the catch. I return null there with a comment saying why. This is no weaker than the present code, where fttransport would equally be null if execution ever went past that point.

With serviceName "hawk", domainName "dom1" and weight 50, the present lines log the weight, then "Fault Tolerance - Joining FTGroup: hawk:dom1  with FT-Transport: " followed by the transport, and create a member in group "hawk:dom1" with weight 50. The new lines build "hawk:dom1" once in initializeFT and produce the same log text and the same member arguments, including the active goal of 1 and the values 1.5, 0 and 5. If domainName is null, both versions give "hawk:null" in both places. If building the transport throws a TibrvException with message "x", both versions log "Failed to create FT TibrvRvdTransport - x" and exit with status 0 before any join is tried.

The comments have to follow the code. The remark that fttransport is set past the block no longer makes sense and goes away. The explanation of how the group name is joined moves to where it is now built, leaving the active goal remark beside the constructor. The class comment describes the map-based start-up as one run, so I have it say which step does what. The signature of initializeFT is untouched, so callers need no change.

The System.exit calls make the failure paths awkward to unit test, so a test is most useful on the successful path: the group name handed to the member equals the one in the joining log line, the three config values reach the transport in the order service, network, daemon, and the listener is stored before the join, because callbacks may start arriving as soon as the member exists. For the failure paths, a check that intercepts the exit could pin down the two distinct message ids.

@@ -1,8 +1,9 @@
 /*
  * Joins a Rendezvous fault-tolerance group and forwards its prepare, activate and deactivate
  * callbacks to an FTEventListener. The map-based initializer reads service, network and daemon
- * from the config, opens the library, builds a transport and creates a member on the default queue
- * served by a dispatcher thread, after which the library calls onFtAction. The command-based
+ * from the config; createTransport then opens the library and builds a transport, and joinGroup
+ * creates a member on the default queue served by a dispatcher thread, after which the library
+ * calls onFtAction. The command-based
  * initializer instead hands the command, listener and trace to FTHawkImplement, which joins and
  * dispatches on its own.
  */
@@ -30,22 +31,28 @@
 
 public class RVFTProvider implements FTProvider, TibrvFtMemberCallback{
   public static String CNAME=RVFTProvider.class.getName();
-  private String ftService;
-  private String ftNetwork;
-  private String ftDaemon;
   private FTEventListener lsnr;
   private FTHawkImplement ftHawkImpl;
   private TibrvFtMember self;
   
   
   public void initializeFT(Map config,String serviceName,int ftWeight,String domainName,FTEventListener lsnr){
-    ftService=(String)config.get(HawkConstants.RV_FT_SERVICE);
-    ftNetwork=(String)config.get(HawkConstants.RV_FT_NETWORK);
-    ftDaemon=(String)config.get(HawkConstants.RV_FT_DAEMON);
+    String ftService=(String)config.get(HawkConstants.RV_FT_SERVICE);
+    String ftNetwork=(String)config.get(HawkConstants.RV_FT_NETWORK);
+    String ftDaemon=(String)config.get(HawkConstants.RV_FT_DAEMON);
     this.lsnr=lsnr;
     Log.info(CNAME,MsgId.MSG_ID_09,"Fault Tolerance - [Weight = "+ftWeight+"]");
 
-    TibrvTransport fttransport=null;
+    TibrvTransport fttransport=createTransport(ftService,ftNetwork,ftDaemon);
+    // The group name joins service and domain, e.g. "hawk" and "dom1" give "hawk:dom1".
+    String groupName=serviceName+":"+domainName;
+    joinGroup(groupName,ftWeight,fttransport);
+  }
+
+
+  // Opens the library and builds the transport that the fault-tolerance group runs over. Either
+  // returns a transport or, when none can be built, reports the failure and exits the process.
+  private TibrvTransport createTransport(String ftService,String ftNetwork,String ftDaemon){
     // A failure to open the library is ignored here; the transport step below reports and exits if
     // the library is unusable.
     try{
@@ -54,23 +61,27 @@
     }
 
     try{
-        HawkTransport hawkTransport=new HawkTransport();
-        fttransport=hawkTransport.getTibrvRvdTransport(ftService, ftNetwork, ftDaemon);
+      return new HawkTransport().getTibrvRvdTransport(ftService, ftNetwork, ftDaemon);
     } catch (TibrvException rve) {
-      // The process exits when no transport can be built, so fttransport is set past this block.
       Log.exception(CNAME,MsgId.MSG_ID_10,"Failed to create FT TibrvRvdTransport - "+rve.getMessage());
       System.exit(0);
+      // Never reached, as the process has exited; the compiler still asks for a return.
+      return null;
     }
+  }
 
+
+  // Joins the named group with a member on the default queue, whose callbacks arrive in
+  // onFtAction. When the join fails, reports the failure and exits the process.
+  private void joinGroup(String groupName,int ftWeight,TibrvTransport fttransport){
     try {
-      Log.info(CNAME,MsgId.MSG_ID_09,"Fault Tolerance - Joining FTGroup: "+serviceName+":"+domainName+"  with FT-Transport: "+fttransport);
+      Log.info(CNAME,MsgId.MSG_ID_09,"Fault Tolerance - Joining FTGroup: "+groupName+"  with FT-Transport: "+fttransport);
       TibrvQueue rvQueue=Tibrv.defaultQueue();
       // This dispatcher thread drains the default queue so that FT callbacks are delivered; its
       // reference is not kept.
       new TibrvDispatcher(rvQueue);
-      // The group name joins service and domain, e.g. "hawk" and "dom1" give "hawk:dom1"; the
-      // active goal is 1.
-      self=new TibrvFtMember(rvQueue,this,fttransport,serviceName+":"+domainName,ftWeight,1,1.5,0,5,null);
+      // The active goal is 1.
+      self=new TibrvFtMember(rvQueue,this,fttransport,groupName,ftWeight,1,1.5,0,5,null);
     } catch (TibrvException rve) {
       Log.exception(CNAME,MsgId.MSG_ID_11,"Exception joining fault tolerance group - "+rve.getMessage());
       System.exit(0);
